The stream reads typed values (8-bit codes, 16-bit shorts, 32-bit ints, zero-terminated strings) but can only write raw bit runs. Code that builds a buffer has to redo the widths by hand. It has no way to write a string that the reader's string reader will accept, and no way to pad the writer to a byte boundary. The write position also cannot be moved back to reuse a buffer. The writer should mirror the readers so that whatever it writes reads back unchanged. A string that would not fit should fail before the array is touched, not halfway through.

The class keeps two cursors over one byte array. `readPos` drives every reader, and `writePos` drives `writeBit` and `writeBits`. The reading side is rich: fixed widths through `readCode`, `readShort`, `readUnsignedShort`, `readChar` and `readInt`, byte alignment through `align`, and a zero-terminated UTF-8 string through `readString`. The writing side stops at `writeBits(value, n)`, which emits the low `n` bits of `value` most significant first, and `writeBit`, which sets or clears one bit in place. The only thing the writer reports is `bitLength()`. From what I know of the program, a subclass uses `bitLength()` to work out a byte length as `(bitLength() + 7) >> 3`, so the writer is in real use.

That asymmetry is the gap. Anyone producing data for these readers has to know that a short is 16 bits and a code is 8, and repeat those numbers at each call. Nothing on the writing side produces what `readString` expects. `readString` first rounds `readPos` up to a byte, then scans bytes until a zero and decodes that range. A writer that wants to feed it has to pad to a byte itself, encode the text, write each byte and then write a terminator. There is no alignment helper on the write side at all. `align` only moves `readPos`. Even if it moved the writer too, just moving `writePos` would be wrong for writing.

The reason is that writes happen in place and never grow the array, so the array may already hold bytes. If I align the writer by skipping bits, the bits skipped over keep whatever they held before. The reader would then see stale bits in the padding. Write alignment therefore has to clear bits, not just move the cursor. The new `alignWrite` calls `writeBit(false)` until `writePos & 7` is zero. When the writer is already on a boundary it does nothing, which matches `align` leaving 8 as 8. Padding stays inside the byte that is already partly written, so it can never run past the array on its own.

For the fixed widths I add `writeCode`, `writeShort` and `writeInt` as thin calls to `writeBits` with 8, 16 and 32. `writeShort` takes an int so that a `short`, a `char` or an int all pass without casts. `writeBits` already takes the low 16 bits, so −1 and 0xFFFF produce the same two 0xFF bytes. That is right, because `readShort` and `readUnsignedShort` differ only in how they cast the same 16 bits. I deliberately add no signed-width writer. `writeBits` uses `value >>> i` and masks each bit, so for any `n` it already writes the two's complement of a negative value in `n` bits. `readSignedBits` then reads that back with its sign. A separate method would only rename `writeBits`. I also add no writer for `readLong`'s width. That reader reads 32 bits and zero-extends them, so `writeInt` is its counterpart.

`writeString` is the part that needs care. The header comment says a read or write past the end throws `ArrayIndexOutOfBoundsException`. With plain `writeBits` that happens at the first bit that falls outside the array. Any bytes before it are already written and `writePos` has moved. For a string that is a bad outcome, because the buffer is left holding a string with no terminator. The next `readString` would scan to the end of the array. So I compute the aligned start byte as `(writePos + 7) >> 3` before changing anything. The string needs `start + bytes.length + 1` bytes, counting the zero terminator. If that is more than `data.length`, I throw the same `ArrayIndexOutOfBoundsException` the rest of the class uses, with the index of the terminator byte. Only after that check do I call `alignWrite` and write the bytes and the zero. If the check fails, neither the array nor `writePos` changes.

The encoding is `String.getBytes(StandardCharsets.UTF_8)`, which needs a new `java.nio.charset` import. The reader decodes through `IoUtil.decodeUtf8`, which by its name probably accepts standard UTF-8. That still has to be checked for supplementary characters, but ordinary text will match. Each byte is written as `b & 0xFF` through `writeBits(..., 8)`, so negative Java bytes from multibyte sequences are not sign-extended. `writeBits` only looks at the low eight bits anyway, so the mask is for clarity rather than correctness.

There is one string the reader cannot return whole: one containing U+0000. UTF-8 encodes it as a single zero byte, and `readString` stops at the first zero. Writing such a string would quietly cut it short on the way back. I reject it up front with `IllegalArgumentException`, checked before the length check, so that a string that could never round-trip fails loudly. This only affects the new method. No existing call changes behaviour.

Rewinding the writer is the last piece. The class comment says `rewind` and `reset` move only the reading cursor to bit 0. That is intentional: a caller that resets and then reads must not lose its write position. I leave both as they are and add `resetWrite`, which sets `writePos` to 0 and leaves `readPos` alone. That lets a buffer be reused for a new message. After `resetWrite`, `bitLength()` returns 0, so a length computed from it starts fresh. The old bytes stay in the array until they are overwritten. That follows the existing rule that writes happen in place. I add a short comment at `reset` and `rewind` so a reader of those methods does not assume they reset both cursors.

Here is a concrete round trip on a fresh `new byte[4]`. First `writeBits(5, 3)` sets byte 0 to 1010 0000, or 0xA0, with `writePos` at 3. Today, continuing by hand means padding manually, otherwise 'A' would be written from bit 3 onwards. Under the new code, `writeString("A")` computes start as (3 + 7) >> 3 = 1. It needs 1 + 1 + 1 = 3 bytes, which is within 4. It clears bits 3 to 7 of byte 0, leaving 0xA0, writes 0x41 into byte 1 and 0x00 into byte 2, and finishes with `writePos` at 24. Reading back, `readBits(3)` gives 5. `readString` aligns `readPos` from 3 to 8, scans byte 1, stops at byte 2 and returns "A" with `readPos` at 24. Both cursors agree.

For the failure case, take the same 4-byte array with `writePos` at 24 and call `writeString("AB")`. Start is 3, and 3 + 2 + 1 = 6 exceeds 4, so it throws `ArrayIndexOutOfBoundsException(5)`. Byte 3 keeps its old value and `writePos` stays 24. With hand-written `writeBits` calls, 'A' would land in byte 3 and the exception would come at the first bit of byte 4, leaving `writePos` at 32 and no terminator.

The header comment and class Javadoc both describe the writer. Both need a sentence so they do not read as if the writer has only bit runs and cannot be reset. The existing sentence that `readString` is the only reader that aligns and scans stays true, because the new methods are all writers.

A test should pin down several things. Each typed writer followed by its reader returns the value: `writeShort(-2)` then `readShort()` gives −2, and `readUnsignedShort()` on the same bits gives 0xFFFE. `writeString` after a 3-bit prefix clears stale padding bits in a buffer pre-filled with 0xFF. A string that does not fit throws and leaves the array and `bitLength()` unchanged. A string containing U+0000 is refused. `resetWrite` sets `bitLength()` to 0 without moving the read position. Multibyte text such as "é" should also read back equal, since that exercises the `& 0xFF` path and the decoder agreeing with `getBytes`.

@@ -2,13 +2,18 @@
  * Each typed reader is a fixed width passed to readBits, so the 16-bit readers differ only in how
  * they cast the result. Writes set or clear bits in place at writePos and never grow the array. A
  * read or write past its end throws ArrayIndexOutOfBoundsException. readString is the only reader
- * that first aligns to a byte and then scans for a zero terminator.
+ * that first aligns to a byte and then scans for a zero terminator. The typed writers mirror the
+ * readers; writeString pads the write position with zero bits to a byte, checks that the whole
+ * string and its terminator fit before touching the array, and then writes UTF-8 and a zero byte.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Big-endian bit reader and writer over a byte array, most significant bit first. Reading and
- * writing keep separate positions; rewind and reset move only the reading one back to bit 0.
+ * writing keep separate positions; rewind and reset move only the reading one back to bit 0, and
+ * resetWrite moves only the writing one.
  */
 public class BitStream {
     public byte[] data;
@@ -107,10 +112,12 @@
     }
 
     public final void reset() {
+        // Only the reading position; the write position stays where it is.
         readPos = 0;
     }
 
     public final void rewind() {
+        // Same as reset: writePos is left alone, use resetWrite for that.
         readPos = 0;
     }
 
@@ -131,6 +138,20 @@
         for (int i = n - 1; i >= 0; i--) {
             writeBit(((value >>> i) & 1) != 0);
         }
+    }
+
+    public final void writeCode(int value) {
+        writeBits(value, 8);
+    }
+
+    public final void writeShort(int value) {
+        // The low 16 bits, so -2 and 0xFFFE write the same bytes; readShort and
+        // readUnsignedShort tell them apart.
+        writeBits(value, 16);
+    }
+
+    public final void writeInt(int value) {
+        writeBits(value, 32);
     }
 
     public final void writeBit(boolean bit) {
@@ -143,6 +164,38 @@
         writePos++;
     }
 
+    public final void writeString(String s) {
+        // readString stops at the first zero byte, so such a string could not be read back whole.
+        if (s.indexOf('\u0000') >= 0) {
+            throw new IllegalArgumentException("string contains a zero character");
+        }
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        int start = (writePos + 7) >> 3;
+        // Checked before any bit is written, so a string that does not fit leaves both the array
+        // and writePos unchanged instead of a string without its terminator.
+        if (start + bytes.length + 1 > data.length) {
+            throw new ArrayIndexOutOfBoundsException(start + bytes.length);
+        }
+        alignWrite();
+        for (byte b : bytes) {
+            writeBits(b & 0xFF, 8);
+        }
+        writeBits(0, 8);
+    }
+
+    public final void alignWrite() {
+        // Unlike align, the skipped bits are cleared: the array may already hold data, and the
+        // padding must read as zero. Stays within the partly written byte, so it cannot overrun.
+        while ((writePos & 7) != 0) {
+            writeBit(false);
+        }
+    }
+
+    public final void resetWrite() {
+        // Bytes already written stay in the array until overwritten; readPos is untouched.
+        writePos = 0;
+    }
+
     public final int bitLength() {
         return writePos;
     }
